The joystick ring misbehaves when a second finger rests on it. If the finger that started the drag lifts first, no action up is reported. The knob then jumps to the remaining finger at its next move, and the remote receives a direction nobody asked for. The ring should follow only the finger that started the gesture. When that finger lifts, the knob should return to the centre, and action up, or a click for a tap, should be reported once at that moment. A finger left behind should do nothing, while a fresh press should start a new gesture.

The touch handling assumes that there is only ever one finger on the ring. The ACTION_MOVE branch reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0, whichever finger that happens to be. The only branch that ends a gesture is the one for ACTION_UP and ACTION_CANCEL, and Android sends ACTION_UP only when the last finger leaves the view.

When one of several fingers lifts, the view receives ACTION_POINTER_UP instead, and the `when` has no branch for it. The lift is therefore ignored, and the remaining finger moves to index 0 in the following events. From then on `event.x` and `event.y` describe a different finger, while `moved` and `direction` still hold the state of the first one. This is the cause of both symptoms: the missing `onActionUp` and the jump of the knob.

Take a ring 200 px wide and high, so its centre is at (100, 100) and its radius is 100. The first finger drags to (100, 20), which gives `dx` = 0 and `dy` = -80, so the knob is straight up from the centre. A second finger rests at (160, 110), and then the first finger lifts. Under the present lines nothing happens at that lift. The next ACTION_MOVE gives `dx` = 60 and `dy` = 10, so the knob lands on the second finger and the callback probably hears a right move. `onActionUp` arrives only when the second finger lifts as well.

With the new lines, the same lift arrives as ACTION_POINTER_UP for the tracked pointer. The knob returns to (100, 100) and `onActionUp` fires at once. The later ACTION_MOVE finds no tracked pointer and returns before it computes `dx` or `dy`, so the second finger reports no direction. The final ACTION_UP has no gesture left to end and sends nothing, so the callback hears exactly one action up for the drag.

To do this I store the id of the finger that started the gesture in `activePointerId`. It has to be the id and not the index, because an index can change when another finger lifts, whereas an id stays with its finger until that finger leaves. ACTION_MOVE turns the id into the current index with `findPointerIndex` and reads `getX` and `getY` at that index. For a gesture with a single finger this is index 0, so the coordinates are the same ones that `event.x` and `event.y` give today.

The alternative is to hand the gesture over to the remaining finger, as a scrolling container often does. That suits relative movement, but this knob follows the absolute position of the finger, so a handover would still make it jump. The class comment also says that lifting the finger reports action up, and ending the gesture at that lift is the direct reading of it. `TouPinJoystickView` implements `Callback` and probably relies on `onActionUp` to stop whatever the drag started, so a late report matters more than a lost handover.

Ending the gesture early raises the question of what a new press should do while another finger still rests on the ring. Such a press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the joystick would stay dead until every finger had left, which would be a new fault. So ACTION_POINTER_DOWN starts a gesture when no finger is tracked, and resets `moved` and `direction` exactly as ACTION_DOWN does. While a finger is tracked, a further press changes nothing.

A tap needs the same care. If the tracked finger lifts without having set `moved`, that is still a centre click, even when another finger is down. The click therefore comes at that finger's lift and no longer waits for the last finger. A cancelled gesture still never clicks, and `onActionUp` still follows the click, because both kinds of lift go through one function, `endGesture`, which keeps the present order of calls. That function clears `activePointerId` before it calls the callback, so the gesture already counts as finished when client code runs.

There is one more way for the tracked id to be absent from an event. The class comment says the ring ignores touches while `isSlideOperating` is false, so a finger could lift during that time without the id being cleared. `findPointerIndex` then returns -1, and the check for a negative index keeps `getX` from being called with it. The last ACTION_UP still ends that gesture, because the id is still set.

A test should send the two-finger sequence above and expect one `onActionUp` at the ACTION_POINTER_UP, followed by silence through the later move and the final ACTION_UP. It should also cover the second finger lifting first, which must leave the drag running, and a fresh press beside a resting finger, which must be able to report a direction. A plain tap and a cancelled gesture with one finger should give the same calls as now.

@@ -1,8 +1,8 @@
 /*
- * Tracks one gesture at a time: ACTION_DOWN resets the direction and the moved flag, each
- * ACTION_MOVE clamps the knob to the ring and picks a direction code, and ACTION_UP or
- * ACTION_CANCEL snaps the knob back to the centre. The callback hears each direction change, and
- * the knob is redrawn after every move.
+ * Tracks one finger at a time: its press resets the direction and the moved flag, each
+ * ACTION_MOVE clamps the knob to the ring and picks a direction code, and its lift or an
+ * ACTION_CANCEL snaps the knob back to the centre. Other fingers are ignored meanwhile. The
+ * callback hears each direction change, and the knob is redrawn after every tracked move.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
 
@@ -21,6 +21,8 @@
  * The projection remote's joystick: a ring with a knob that follows the finger. A drag past the
  * inner circle reports its direction once per change (up is forward), a drag back to the centre
  * reports a centre move, a tap reports a centre click, and lifting the finger reports action up.
+ * Only the finger that began the gesture drives the knob; one that still rests on the ring when
+ * it lifts does not take over.
  * While [isSlideOperating] is false the ring ignores touches.
  */
 class CircleViewByImage @JvmOverloads constructor(
@@ -49,10 +51,15 @@
      */
     private var direction = 0
     /**
-     * Set once a move leaves the inner circle; it stops the final lift from counting as a click
+     * Set once a move leaves the inner circle; it stops the finger's lift from counting as a click
      * and lets a return to the centre report onCenterMove.
      */
     private var moved = false
+    /**
+     * Pointer id of the finger that drives the knob, INVALID_POINTER_ID while there is none. An id
+     * stays with its finger, whereas the pointer index shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -82,13 +89,22 @@
         val cy = height / 2f
         val radius = min(width, height) / 2f
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                moved = false
-                direction = 0
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger starts a gesture only if the tracked one has already lifted.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+                    activePointerId == MotionEvent.INVALID_POINTER_ID
+                ) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    moved = false
+                    direction = 0
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - cx
-                val dy = event.y - cy
+                // Negative when only fingers that do not drive the knob are left on the ring.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val dx = event.getX(index) - cx
+                val dy = event.getY(index) - cy
                 val distance = hypot(dx, dy)
                 // Past the ring the offset is scaled onto its edge: a finger 200 px from the
                 // centre of a ring of radius 100 puts the knob 100 px out in the same direction.
@@ -118,15 +134,28 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but the gesture ends with the one that began it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endGesture(!moved)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture never clicks, but onActionUp follows in both cases.
-                if (!moved && event.actionMasked == MotionEvent.ACTION_UP) callback?.onCenterClick()
-                knobX = cx
-                knobY = cy
-                invalidate()
-                callback?.onActionUp()
+                // Nothing is left to end if the tracked finger lifted before the last one.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // A cancelled gesture never clicks, but onActionUp follows in both cases.
+                    endGesture(!moved && event.actionMasked == MotionEvent.ACTION_UP)
+                }
             }
         }
         return true
     }
+
+    private fun endGesture(clicked: Boolean) {
+        // Cleared first, so the gesture is already over when the callback runs.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (clicked) callback?.onCenterClick()
+        knobX = width / 2f
+        knobY = height / 2f
+        invalidate()
+        callback?.onActionUp()
+    }
 }
